Dragging or dropping an image whose grid item no longer has a valid position in the list crashes the screen with an index error. Such a move should be refused, and such a drop should delete nothing and end normally, so a late list change cannot crash the user's session.

Both the reorder code in onMove and the delete branch in onChildDraw use adapterPosition as an index into images without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed from the adapter or when a full refresh has not been laid out yet. A drag lasts long enough for either to happen, probably when the activity changes its photo list meanwhile. The delete branch then calls images.removeAt(-1), which throws IndexOutOfBoundsException in the middle of a draw pass, after the view has already been made invisible.

I want to compare positions with images.indices rather than only with NO_POSITION. The operation that fails is the list access, so the bounds of the list are the right condition, and the same test also covers a position past the end if images and the adapter ever disagree. Catching the exception would be worse, because a reorder could fail after some of its swaps and leave the order half changed.

In onMove the check goes after the existing early return, so moves which that return already handles keep their result of true. Otherwise an invalid position gives false, which tells ItemTouchHelper that nothing moved. In the delete branch I read the position once and hide the view only when an image is really removed. initData still runs in both cases, so the listener state and the up flag are reset even when the deletion is skipped.

With five images, a move from -1 to 2 currently enters the ascending loop at index -1; with the check it returns false before any swap. A drop at position 1 removes that image and notifies the adapter as it does today, while a drop at -1 leaves all five images in place and the view's visibility unchanged. A test should pin down both drops, including the reset listener state, and check that a refused move leaves the order of images intact.

@@ -57,6 +57,12 @@
         //拖拽到的条目或拖动的条目是最后一个时不交换
         if (toPosition == images.size - 1 || images.size - 1 == fromPosition) {
             return true
+        }
+
+        // A holder whose item was removed or is not laid out yet has no valid position, so there
+        // is nothing to swap.
+        if (fromPosition !in images.indices || toPosition !in images.indices) {
+            return false
         }
 
         //同一层级下的交换
@@ -106,13 +112,16 @@
             dragListener!!.deleteState(true)
 
             if (up) {
-                viewHolder.itemView.visibility = View.INVISIBLE
+                val position = viewHolder.adapterPosition
 
                 // Removes the item by its current adapter position and then resets the state, so
-                // the removal happens once per drop.
-                images.removeAt(viewHolder.adapterPosition)
-
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
+                // the removal happens once per drop. Without a valid position nothing is deleted,
+                // but the state is still reset.
+                if (position in images.indices) {
+                    viewHolder.itemView.visibility = View.INVISIBLE
+                    images.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                }
 
                 initData()
                 return
